The showcase screen always opens in full-screen mode and hides the system bars, and callers have no way to opt out. Some games want the showcase shown with the status and navigation bars still visible, for example when the game itself does not run full-screen and a sudden switch feels jarring. Add an option, chosen when the showcase is started, to keep the system bars visible. The existing way of starting the showcase must behave exactly as it does today, and the choice must hold for the whole time the screen is open, including focus changes and configuration changes.

Today the activity's only entry point is the static `start(Context)`. It builds an intent for `ShowcaseActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries nothing else, so the activity has no information about how the caller wants it shown. Full-screen handling sits in `settingWindow`, which posts a runnable to the main-thread handler. After 250 ms that runnable calls `UiUtils.applyFullScreenMode(getWindow())`. `settingWindow` runs from `onCreate` and again from every `onWindowFocusChanged`, so full-screen mode is applied on creation and reapplied each time focus changes.

That unconditional path is the gap. Full-screen is not a default a caller can change. It is hard-wired in two places, and both funnel through `settingWindow`. A caller that wants the bars visible cannot get that, because even if the theme left them visible, the first focus change would hide them again 250 ms later.

The natural place for the choice is the intent. The activity is started from outside, and the internal caller passes an activity to `start`. An intent extra survives the activity being recreated by the system, because the same intent is handed back through `getIntent()`. A static field on the activity or a setting on the showcase singleton would also work, but it would leak one caller's choice into every later launch. It would also need resetting, and it would be lost if the process died while the activity was in the background. The extra keeps the choice tied to this one launch.

For the public surface I keep `start(Context)` with its exact signature and meaning, and add an overload `start(Context, boolean fullScreen)`. The old method delegates with `true`, so the existing call `ShowcaseActivity.start(activity)` compiles unchanged and still produces a full-screen showcase. The overload is the only new name callers need to know. The extra key stays private to the class, because only `start` writes it and only `onCreate` reads it.

In `onCreate` I read the extra into a `fullScreen` field with `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)`. I do this before the first `settingWindow()` call, so that call already sees the right value. The default of `true` matters. An intent built without the extra, whether from an older path or by anything that starts the activity directly, keeps today's behaviour. The field itself is also initialised to `true`, so it agrees with the default even before `onCreate` assigns it.

The guard goes inside `settingWindow` rather than at its two call sites. That one method is the single point where full-screen mode is queued, so an early return there covers creation and every focus change at once. It also covers any future caller of the method. When `fullScreen` is false, nothing is posted to the handler at all. No delayed runnable is queued, and `UiUtils.applyFullScreenMode` is never called, so the window keeps whatever bars the theme gives it. The comment above the `postDelayed` call still describes the full-screen path correctly, and I add a short comment on the early return.

Configuration changes need no extra work. `onConfigurationChanged` only swaps in a new fragment and presenter through `updateFragment`. It does not recreate the activity, so the `fullScreen` field keeps its value. If the system does recreate the activity, for example after process death, `onCreate` runs again and reads the same intent extra, so the choice is restored. `onWindowFocusChanged` still calls `settingWindow()`, and the guard now decides what that call does.

Two examples. First, `ShowcaseActivity.start(activity)`, as the showcase implementation calls it. Today that gives an intent with only the new-task flag. `onCreate` queues one full-screen run at 250 ms, and each focus change queues another. Afterwards the intent carries the extra set to `true`, `fullScreen` is `true`, and the same runnables are queued at the same 250 ms delay, so the behaviour is identical. Second, `ShowcaseActivity.start(activity, false)`, which has no equivalent today. The intent carries the extra set to `false`, `onCreate` stores `false`, and neither the initial `settingWindow()` nor any later focus change queues anything. The showcase appears with the system bars visible and keeps them.

The class header comment says the activity hosts the screen in full-screen mode and reapplies it on every focus change. That becomes false for the new option, so I reword it to say full-screen is the default, that a caller can turn it off at start, and that reapplying on focus changes only happens when it is on. I also extend the javadoc on `start(Context)` to state that it opens full-screen, and give the overload its own javadoc explaining the flag.

A test should pin down three things. First, starting through `start(Context)` puts the extra into the intent with value `true`. Second, starting with `false` leads to no call to `UiUtils.applyFullScreenMode` after creation, and none after a simulated focus change once the handler's delayed tasks have run. Third, an intent that lacks the extra entirely still results in full-screen mode being applied. A Robolectric-style test that advances the main looper by at least 250 ms is probably the simplest way to observe whether the delayed runnable fires.

@@ -1,8 +1,9 @@
 /*
- * Hosts the showcase screen in full-screen mode. On creation and on every configuration change, it
+ * Hosts the showcase screen, in full-screen mode unless the caller turned that off when starting
+ * it. On creation and on every configuration change, it
  * builds a new fragment, wires a fresh presenter to it through the showcase singleton, and swaps
- * it into the content frame. Full-screen mode is reapplied, with a delay, whenever window focus
- * changes.
+ * it into the content frame. When full-screen mode is on, it is reapplied, with a delay, whenever
+ * window focus changes.
  */
 package games.my.mrgs.showcase.internal.ui.showcase;
 
@@ -23,20 +24,38 @@
 
 public class ShowcaseActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that tells whether the showcase hides the system bars. Absent means true.
+     */
+    private static final String EXTRA_FULL_SCREEN = "showcase_full_screen";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean fullScreen = true;
 
     /**
      * NEW_TASK lets this start from a non-activity context such as the application context.
+     * The showcase opens in full-screen mode.
      */
     public static void start(@NonNull Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but lets the caller keep the system bars visible by
+     * passing false for fullScreen.
+     */
+    public static void start(@NonNull Context context, boolean fullScreen) {
         Intent starter = new Intent(context, ShowcaseActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
         settingWindow();
         setContentView(R.layout.mrgs_activity_showcase);
 
@@ -83,6 +102,10 @@
     }
 
     private void settingWindow() {
+        if (!fullScreen) {
+            // The caller asked to keep the system bars, so nothing is queued.
+            return;
+        }
         // Applies full-screen mode 250 ms later on the main thread; each call queues its own
         // delayed run.
         handler.postDelayed(new Runnable() {
